The asset view can show amounts under the wrong currency. After a new currency is picked, the title changes at once while the old amounts stay until an answer arrives, and for good if the query fails. A slow answer to an earlier query can also overwrite a newer one. Returning to the empty market queries HKD but keeps the old title, and setCurrentMarketType alone changes the title but not the query currency. Title, query currency and amounts should always agree. Failed queries should show the placeholder, and outdated answers, including their error messages, should be ignored.

The view tells the user which currency the funds are in through the title alone, such as 总资产(USD). The amounts themselves are plain numbers. If the title and the numbers ever come from different currencies, nothing else on the row reveals it, and a balance is misread by whatever the exchange rate happens to be. So the thing to guarantee is that the title, the currency sent with the next query and the figures on screen move together.

Today they are three loosely related pieces of state. currencyIndex is an int whose meaning lives in a short comment, the title is a literal set in several branches, and moneyQueryResponse carries no trace of the currency it was requested in. applyMarket sets the index, setCurrentMarketType sets the title, and each popup branch in onClick sets both by hand. Each path has to remember every part, and some of them do not.

The popup path shows the first gap. Take a view holding an HKD answer with a total of 780000. Choosing USD sets currencyIndex to 1, changes the title to 总资产(USD) and calls loadAssetData, and nothing touches the figures. Until the answer comes, the screen claims 780000 USD. With the new behaviour the held response is dropped at the moment of the switch and the figures are redrawn as the placeholder, so the USD title never stands over HKD numbers.

Failure makes the same gap permanent. Both the error branches of onSuccess and the whole of onFailure set moneyQueryResponse to null and show a message, but none of them redraws. In the example above, a failed USD query leaves 780000 under the USD title after the message is closed. The field already says there is no data; only the screen disagrees. Redrawing whenever the response is cleared brings the two into line, and a small clearFigures helper keeps those two steps from drifting apart again.

That does change what a failed refresh looks like when the currency has not changed: figures that used to linger now give way to the placeholder. I think that is right, because the present code already throws the response away in that case, and any later redraw shows the placeholder anyway. Keeping the old numbers would mean keeping the old response too, which is a different policy from the one the field's comment describes.

The third gap is ordering. Choosing USD and then CNY in quick succession sends two queries, with index 1 and then index 0. Whichever answer lands last wins today, so if the USD answer is the slower one, its numbers end up under 总资产(CNY). I give every query a number and let a callback act only if its number is still the latest. The late USD answer is then dropped, whether it is a success or a failure, and its error message does not appear for a choice the user has already left.

Comparing the currency captured at request time with the current one would be a lighter check, but it is weaker. Choosing HKD, then USD, then HKD again would let the first HKD answer through even though a newer HKD query is pending. It would also let an answer for an earlier account replace the one requested after setAccountType and another refresh, since both may use the same currency. A counter covers those cases without the callback knowing what differs between the queries.

The loading dialog needs care once answers can be ignored. Only the latest query dismisses it, so if refresh is called twice, the first answer no longer hides the dialog while the second is still outstanding. That leaves one trap: a currency switch that invalidates a pending query without sending another, as applyMarket does. Nobody would then close the dialog, so the switch itself calls dismissLoading. A refresh that follows shows it again through showLoading.

The two public market methods have their own mismatches. After applyMarket("P") the title reads 总资产(USD) and the index is 1. Calling applyMarket("") then sets the index back to 2, while setCurrentMarketType matches no branch and leaves the USD title, so the next query asks for HKD under a USD heading. In the new form the empty id switches to HKD as a whole, giving 总资产(HKD) and index 2. marketTypeCode stays 6 in both versions.

setCurrentMarketType called directly has the mirror image of that fault. On a fresh view, passing "P" writes the USD title and sets marketTypeCode to 6 but leaves currencyIndex at 2, so the query still asks for HKD. Having it switch the currency as well makes the id mean the same thing whichever method receives it, and it lets applyMarket give up its own copy of the market mapping. An unknown id still keeps what was there, and a null id still fails on equals as it does now.

For the representation I prefer a small private enum over more ints. Each currency has exactly three facts used here: the index moneyQuery expects, the title, and the popup option. Keeping them in one row turns the recolouring in showCurrencyPopup into a loop and removes the repeated title literals. The indices stay 0 for CNY, 1 for USD and 2 for HKD, written out explicitly and not derived from ordinal, because the server side probably depends on those values.

Choosing the currency already shown should stay a plain re-query. The switch returns early when the currency is unchanged, so the amounts remain up while the fresh answer is on its way. It also redraws only if a response is held; a view that has never loaded anything has no figures to clear, and this leaves whatever it displays before its first query alone.

On the calling side, TradeSimMarketFragment calls applyMarket, setAccountType and refresh, while TradeSimMatchFragment sets the account and refreshes. Their signatures and arguments are untouched. applyMarket sends no query itself, so a refresh has to come after it; that was already needed to get the right currency, but a refresh issued before a currency change is now discarded, and the order in the market screen still has to be checked.

A test should drive the view with a controllable query stub. It should pick USD then CNY, deliver the answers in reverse order and expect the CNY amounts; fail a query after a switch and expect the placeholder; and fail an outdated query and expect no message. It should also apply "P" then the empty id and check title, index 2 and code 6, and call setCurrentMarketType("P") alone and expect index 1. Finally, switching the market during a pending refresh should leave no loading dialog showing. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread, as they probably do since they already touch views directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a simulated account's funds: total assets, stock value, today's and total floating profit,
  * available money, buying power and frozen funds. It fetches them with SimTradeApi.moneyQuery,
- * passing accountType, marketTypeCode and currencyIndex. Callers set the account with
+ * passing accountType, marketTypeCode and the currency's index. Callers set the account with
  * setAccountType and the market with applyMarket before refresh, because the query reads those
  * fields when it is made. The eye control masks every figure and posts an EyesEvent carrying
  * accountType, which the holdings view compares with its own account id. A currency popup can
@@ -46,6 +46,26 @@
 
 public class TFTradeSimAssetView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * A currency the funds can be shown in: the index moneyQuery expects, the title of the total
+     * and the popup option that selects it.
+     */
+    private enum Currency {
+        CNY(0, "总资产(CNY)", R.id.tv_cny),
+        USD(1, "总资产(USD)", R.id.tv_usd),
+        HKD(2, "总资产(HKD)", R.id.tv_hkd);
+
+        private final int index;
+        private final String title;
+        private final int optionId;
+
+        Currency(int index, String title, int optionId) {
+            this.index = index;
+            this.title = title;
+            this.optionId = optionId;
+        }
+    }
+
     private TextView totalAssetText; //总资产
     private TextView stockValueText; //股票市值
     private TextView todayFloatingText;
@@ -67,8 +87,9 @@
     private PopupWindow currencyPopup;
 
     /**
-     * Null after any failed or erroring query. updateAssetDisplay then shows the placeholder in
-     * the unmasked fields.
+     * Last good answer, always in the current currency. Null after any failed or erroring query
+     * and after a change of currency until its answer arrives. updateAssetDisplay then shows the
+     * placeholder in the unmasked fields.
      */
     private TFSimMoneyQueryResponse moneyQueryResponse;
     /**
@@ -76,9 +97,13 @@
      */
     protected String marketType = "";
     /**
-     * 2代表 HKD.1 USD 0 CNY
-     */
-    private int currencyIndex = 2;
+     * Currency of the next query and of the figures held. Only switchCurrency changes it.
+     */
+    private Currency currency = Currency.HKD;
+    /**
+     * Number of the latest query. Answers to queries with any other number are ignored.
+     */
+    private int latestQuery = 0;
     /**
      * Text shown in every figure while eyesClosed is true.
      */
@@ -152,30 +177,40 @@
     }
 
     /**
-     * Sets both the query currency and the market code from the market id: "K" gives currencyIndex
-     * 2 and code 5, "t_v" gives 0 and 4, "P" gives 1 and 6. An empty id only resets currencyIndex
-     * to 2 and keeps the previous code.
+     * Sets both the currency and the market code from the market id: "K" gives HKD and code 5,
+     * "t_v" gives CNY and 4, "P" gives USD and 6. An empty id goes back to HKD and keeps the
+     * previous code.
      */
     public void applyMarket(String stockMarketId) {
         if (TextUtils.equals(stockMarketId, "")) {
-            currencyIndex = 2;
-        } else if (TextUtils.equals(stockMarketId, "K")) {
-            currencyIndex = 2;
-            marketTypeCode = 5;
-        } else if (TextUtils.equals(stockMarketId, "t_v")) {
-            currencyIndex = 0;
-            marketTypeCode = 4;
-        } else if (TextUtils.equals(stockMarketId, "P")) {
-            currencyIndex = 1;
-            marketTypeCode = 6;
-        }
-
-        // Also sets the title from the same id and turns off the currency popup trigger.
+            switchCurrency(Currency.HKD);
+        }
+
+        // Handles the known ids and turns off the currency popup trigger.
         setCurrentMarketType(stockMarketId);
     }
 
     /**
-     * The loading dialog shown here is dismissed by both callbacks in loadAssetData.
+     * Moves the title, the query currency and the figures together. On a real change the figures
+     * held and any query still under way belong to the old currency, so both are dropped. It sends
+     * no query itself, which is why it also closes the loading dialog.
+     */
+    private void switchCurrency(Currency newCurrency) {
+        totalAssetTitle.setText(newCurrency.title);
+        if (currency == newCurrency) {
+            return;
+        }
+        currency = newCurrency;
+        latestQuery++;
+        dismissLoading();
+        if (moneyQueryResponse != null) {
+            clearFigures();
+        }
+    }
+
+    /**
+     * The loading dialog shown here is dismissed when the latest query is answered, or by
+     * switchCurrency if the currency changes first.
      */
     public void refresh() {
         showLoading();
@@ -183,36 +218,51 @@
     }
 
     /**
-     * The response is stored only when the result is non-null and its error code is 0. Every other
-     * outcome clears moneyQueryResponse and shows a message dialog without redrawing, so the old
-     * figures stay on screen until updateAssetDisplay next runs.
+     * Only the latest query counts: an earlier one that ends late changes nothing and shows no
+     * message. The response is stored only when the result is non-null and its error code is 0.
+     * Every other outcome clears the figures and shows a message dialog.
      */
     private void loadAssetData() {
-        SimTradeApi.moneyQuery(context, accountType, marketTypeCode, currencyIndex, new ResponseCallback<TFSimMoneyQueryResponse>() {
+        final int query = ++latestQuery;
+        SimTradeApi.moneyQuery(context, accountType, marketTypeCode, currency.index, new ResponseCallback<TFSimMoneyQueryResponse>() {
             @Override
             public void onSuccess(TFSimMoneyQueryResponse result) {
+                if (query != latestQuery) {
+                    return;
+                }
                 dismissLoading();
                 if (result != null) {
                     if (result.getError().getErrorCode() == 0) {
                         moneyQueryResponse = result;
                         updateAssetDisplay();
                     } else {
-                        moneyQueryResponse = null;
+                        clearFigures();
                         MessageDialog.show(context, result.getError().getErrorInfo());
                     }
                 } else {
-                    moneyQueryResponse = null;
+                    clearFigures();
                     MessageDialog.show(context, "未知异常");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (query != latestQuery) {
+                    return;
+                }
                 dismissLoading();
-                moneyQueryResponse = null;
+                clearFigures();
                 MessageDialog.show(context, error);
             }
         });
+    }
+
+    /**
+     * Forgets the response and redraws, so no figure outlives the data behind it.
+     */
+    private void clearFigures() {
+        moneyQueryResponse = null;
+        updateAssetDisplay();
     }
 
     /**
@@ -284,19 +334,17 @@
      * 选择不同的货币
      */
     private void showCurrencyPopup() {
-        // Each time the popup opens, its three options are recolored so the one matching
-        // currencyIndex gets the mark color and the others the secondary color. The popup is then
+        // Each time the popup opens, its three options are recolored so the one for the current
+        // currency gets the mark color and the others the secondary color. The popup is then
         // shown 5dp below the total-asset row.
         if (currencyPopup == null) {
             initCurrencyPopup();
         }
 
-        TextView tvHkd = (TextView) currencyPopup.getContentView().findViewById(R.id.tv_hkd);
-        tvHkd.setTextColor(currencyIndex == 2 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
-        TextView tvUsd = (TextView) currencyPopup.getContentView().findViewById(R.id.tv_usd);
-        tvUsd.setTextColor(currencyIndex == 1 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
-        TextView tvCny = (TextView) currencyPopup.getContentView().findViewById(R.id.tv_cny);
-        tvCny.setTextColor(currencyIndex == 0 ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
+        for (Currency option : Currency.values()) {
+            TextView optionText = (TextView) currencyPopup.getContentView().findViewById(option.optionId);
+            optionText.setTextColor(option == currency ? ResourceColors.getColor(R.color.global_mark_color) : ResourceColors.getColor(R.color.global_sup_color));
+        }
         if (!currencyPopup.isShowing()) {
             currencyPopup.showAsDropDown(totalAssetLayout, 0, DisplayUtils.dpToPx(5.0f));
         }
@@ -318,22 +366,19 @@
             EventBus.getDefault().post(new EyesEvent(eyesClosed,accountType));
 
         } else if (v.getId() == R.id.tv_hkd) {
-            // Choosing a currency updates currencyIndex and the title, queries again without the
-            // loading dialog and closes the popup; marketTypeCode stays as applyMarket left it.
-            currencyIndex = 2;
-            totalAssetTitle.setText("总资产(HKD)");
+            // Choosing a currency switches the view to it, queries again without the loading
+            // dialog and closes the popup; marketTypeCode stays as applyMarket left it.
+            switchCurrency(Currency.HKD);
             loadAssetData();
             currencyPopup.dismiss();
 
         } else if (v.getId() == R.id.tv_usd) {
-            currencyIndex = 1;
-            totalAssetTitle.setText("总资产(USD)");
+            switchCurrency(Currency.USD);
             loadAssetData();
             currencyPopup.dismiss();
 
         } else if (v.getId() == R.id.tv_cny) {
-            currencyIndex = 0;
-            totalAssetTitle.setText("总资产(CNY)");
+            switchCurrency(Currency.CNY);
             loadAssetData();
             currencyPopup.dismiss();
 
@@ -354,19 +399,19 @@
 
     /**
      * stockMarketId must not be null, because equals is called on it; an unknown code keeps the
-     * previous title and code. For every value, including empty, the currency icon is hidden and
-     * the total-asset row stops opening the currency popup.
+     * previous currency, title and code. For every value, including empty, the currency icon is
+     * hidden and the total-asset row stops opening the currency popup.
      */
     public void setCurrentMarketType(String stockMarketId) {
         marketType = stockMarketId;
         if (marketType.equals("K")) {
-            totalAssetTitle.setText("总资产(HKD)");
+            switchCurrency(Currency.HKD);
             marketTypeCode = 5;
         } else if (marketType.equals("P")) {
-            totalAssetTitle.setText("总资产(USD)");
+            switchCurrency(Currency.USD);
             marketTypeCode = 6;
         } else if (marketType.equals("t_v")) {
-            totalAssetTitle.setText("总资产(CNY)");
+            switchCurrency(Currency.CNY);
             marketTypeCode = 4;
         }
         findViewById(R.id.iv_money_change).setVisibility(GONE);
